An update request only exposes its raw list of change logs. When a log comes back from another screen as a parceled copy, it can't be matched to its entry or put back in place without a hand-written loop. Requests should support lookup and replacement by the log's uuid.

Today FieldUpdateRequest is a plain holder: employeeId, updateRequestId and the updateLogs list that Gson fills. The approve screen iterates that list in several places, and it reads an UpdateLog back from a result intent with getParcelableExtra("update_log"). A log rebuilt from a Parcel is a new object, built field by field in the Parcel constructor. So identity-based methods on the list, such as indexOf or contains, never find it. The only stable key the log carries is uuid, and every caller has to repeat the same scan over updateLogs to use it.

I want two small methods on the outer class. findLog(String uuid) returns the matching entry. replaceLog(UpdateLog updated) swaps in the returned copy at the position of the entry with the same uuid and reports whether it did. Both sit on FieldUpdateRequest rather than UpdateLog because the search is over the request's list. I avoid overriding equals on UpdateLog to compare uuids. That would silently change how every existing collection and comparison treats logs, and the brief asks for lookup, not a new notion of equality. Inside replaceLog, indexOf is still safe: the entry it searches for is the very object findLog returned from the list, so identity equality finds it.

The javadoc on updateLogs already warns that the list stays null when the JSON has no update_logs key. Both methods treat that case as empty: findLog returns null and replaceLog returns false. A null uuid argument, a null entry in the list and a null updated log are handled the same way, so none of them throws. Nothing in the Parcel layout or the Gson keys changes, and no existing caller needs to change.

Take a request whose list holds one log with uuid "a", and a parceled copy of it with status changed. Today the caller has to loop to find index 0. With the new methods, replaceLog(copy) returns true and updateLogs.get(0) is the copy. A copy with uuid "z" gives false and leaves the list unchanged. A request parsed without update_logs gives null from findLog("a") and false from replaceLog. A test should cover these three cases, plus a list holding a null entry.

@@ -24,6 +24,34 @@
      * Gson sets no default here, so this stays null when the JSON has no update_logs key.
      */
     @SerializedName("update_logs") public List<UpdateLog> updateLogs;
+
+    /**
+     * Returns the log with the given uuid, or null when none matches or updateLogs is null.
+     */
+    public UpdateLog findLog(String uuid) {
+        if (updateLogs == null || uuid == null) {
+            return null;
+        }
+        for (UpdateLog log : updateLogs) {
+            if (log != null && uuid.equals(log.uuid)) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a log that came back from a Parcel in place of the entry with the same uuid, since
+     * the rebuilt copy is a different object. Returns false when no entry matches.
+     */
+    public boolean replaceLog(UpdateLog updated) {
+        UpdateLog current = updated == null ? null : findLog(updated.uuid);
+        if (current == null) {
+            return false;
+        }
+        updateLogs.set(updateLogs.indexOf(current), updated);
+        return true;
+    }
 
     /**
      * Each entry records one field: its value before and after, and who changed and who audited
